The column list only falls back to its cached copy when the HTTP request itself fails. If the server answers but the answer has no usable article list, the user gets an error toast and an empty screen, even though a cached list for that column may be on disk. If the outer response check fails, the user gets nothing at all, not even a toast. Any unusable server response should fall back to the cached list the same way a failed request does. The error toast should appear only when no cache exists.

Today the activity takes two paths after the request. `onHttpSucceed` converts the response to a string and checks it with `CommonCheckUtils.isNull`. It then reads `JSONARRAY` with `getString` and checks that value too. Only when both checks pass does it parse the list, write it to the cache under `companyColumn.getColumnName()` and call `initDatas()`. `onHttpFailed` reads that same cache key, parses it and shows it, or toasts "获取本地缓存失败..." when nothing is there. So the cache is used only for transport failures, not for bad answers.

There are three bad-answer cases in `onHttpSucceed`. If `JSONARRAY` is absent, `getString` throws `JSONException`, and the catch shows "获取数据异常,请稍后再试...". If `JSONARRAY` is present but its value fails the inner `isNull` check, the else branch shows the same toast. If the outer check fails, the existing comment says plainly that neither a list nor a toast appears. In all three cases the list is left empty. A usable copy from an earlier visit may be sitting in the cache under the same key, and the activity never looks at it.

Take a response of `{"status":"error"}`. Today `getString("JSONARRAY")` throws and the user sees "获取数据异常,请稍后再试..." over an empty list. Now take a response whose `JSONARRAY` value fails the inner check, probably an empty string. Today that gives the same toast and an empty list. After the change, both responses read the cache first. If the column was loaded successfully before, its articles are shown and no toast appears. If there is no cache, the same "获取数据异常,请稍后再试..." toast appears as before.

I want one piece of code that reads the cache and shows it, used by both callbacks. I move the body of `onHttpFailed` into a private activity method, `showCachedArticles`, which takes the toast text to show when the cache is empty. `onHttpFailed` passes "获取本地缓存失败...", so its visible behaviour stays exactly as it is. `onHttpSucceed` passes "获取数据异常,请稍后再试...", so the message users already see for a bad response is kept for the case where there is truly nothing to show. The helper keeps the write-back of the cached string that `onHttpFailed` does today. It is redundant, but removing it is outside this task.

I could have copied the cache-reading block into the else branch and into the catch. That would make three copies of the same read, parse and show logic, plus a fourth path for the outer check. Instead I restructure `onHttpSucceed` so the good path returns right after `initDatas()`. Every other outcome falls through to a single call after the try/catch: the outer check failing, the inner check failing, and the `JSONException`. The catch keeps `printStackTrace` but no longer shows its own toast, because the fallback decides what the user sees. This also fills the gap where a failed outer check left the screen silent: it now shows the cache or the toast.

Some comments become false and need fixing. The comment above the outer check no longer holds, because every failed check now leads to the cache. The comment on the cache write says `onHttpFailed` reads the key back, but now the shared fallback reads it. The class Javadoc says the activity falls back to the cache without saying when. I make it say both failed requests and unusable responses.

Some edge cases stay as they are. `JSONArray.parseArray` can still throw fastjson's own runtime exception on malformed JSON, either from the server or from the cache. That is not caught today and is not part of this feature. `initDatas()` rebuilds the adapter and the click listener from `articleMasterplates` on every path, so a list shown from the cache can be clicked just like a fresh one. `dismissLoadingProgress()` still runs first in both callbacks, so the progress dialog closes before any fallback.

A test should stub the response as missing `JSONARRAY` with a cache present, and check that the cached articles are listed and no toast appears. With no cache, it should check that "获取数据异常,请稍后再试..." appears. A second case should fail the request and confirm that "获取本地缓存失败..." still appears when the cache is empty. A third should confirm that a good response still writes the cache and lists the fresh articles.

@@ -32,7 +32,7 @@
 
 /**
  * Lists the articles of one company column. It loads them from the server and falls back to a copy
- * cached under the column name.
+ * cached under the column name when the request fails or the response carries no usable list.
  */
 public class CompanyColumListViewActivity extends BaseActivity {
 
@@ -100,8 +100,8 @@
 			protected void onHttpSucceed(int type, JSONObject json) {
 				dismissLoadingProgress();
 				try {
-					// Parsing happens only when both isNull checks return true. If this outer
-					// check returns false, neither a list nor a toast appears.
+					// Parsing happens only when both isNull checks return true. Any other outcome
+					// falls through to the cached copy below.
 					if(CommonCheckUtils.isNull(json.toString())){
 						// getString throws JSONException when "JSONARRAY" is absent, so that case
 						// reaches the catch below.
@@ -109,32 +109,40 @@
 						if(CommonCheckUtils.isNull(info)){
 							articleMasterplates=JSONArray.parseArray(info,ArticleMasterplate.class);
 							// The raw response is cached under the column name, which is the same
-							// key onHttpFailed reads back.
+							// key the cache fallback reads back.
 							WriteOrReadFile.writeFile(companyColumn.getColumnName(), info);
 							initDatas();
-						}else{
-							Toast.makeText(CompanyColumListViewActivity.this,"获取数据异常,请稍后再试...",Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(CompanyColumListViewActivity.this,"获取数据异常,请稍后再试...",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				// The response had no usable list, so the last cached copy is shown instead.
+				showCachedArticles("获取数据异常,请稍后再试...");
 			}
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 				dismissLoadingProgress();
 			// On any HTTP failure, the last cached copy for this column is shown instead.
-			String info=	WriteOrReadFile.readFile(companyColumn.getColumnName());
-				if(CommonCheckUtils.isNull(info)){
-					articleMasterplates=JSONArray.parseArray(info, ArticleMasterplate.class);
-					WriteOrReadFile.writeFile(companyColumn.getColumnName(), info);
-					initDatas();
-				}else{
-					Toast.makeText(CompanyColumListViewActivity.this,"获取本地缓存失败...",Toast.LENGTH_SHORT).show();
-				}
+				showCachedArticles("获取本地缓存失败...");
 			}
 		}.loadHttpContent(bizRequest, true);
+	}
+
+	/**
+	 * Shows the copy cached under the column name. When there is none, failMessage is shown as a
+	 * toast instead.
+	 */
+	private void showCachedArticles(String failMessage) {
+		String info=WriteOrReadFile.readFile(companyColumn.getColumnName());
+		if(CommonCheckUtils.isNull(info)){
+			articleMasterplates=JSONArray.parseArray(info, ArticleMasterplate.class);
+			WriteOrReadFile.writeFile(companyColumn.getColumnName(), info);
+			initDatas();
+		}else{
+			Toast.makeText(CompanyColumListViewActivity.this,failMessage,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
